The helper tests only walk the ordinary path. Nothing checks that the distinct flow copes with an empty or constant upstream or passes on an upstream failure. Nothing checks that the block-based flow stops when its collector has had enough, or that an exception from the block reaches the caller. awaitClose is only exercised by closing, never by cancelling. The saved state is only round-tripped with two filled bundles, and its Parcel is never recycled. These unhappy and boundary cases are where such helpers tend to break, so they should be pinned down too.

Right now the file has one test per helper, and each shows the helper doing its main job on friendly input. distinctFlowDropsRepeatedKeys runs null, null, 1, 1, 2, 1 through DistinctFlow and expects null, 1, 2, 1. blockFlowEmitsOnlyInItsContext collects 1 and 2 from a BlockFlow and checks that emitting from inside withContext throws IllegalStateException. awaitCloseWaitsForCloseInTheProducer shows that closing the producer's channel runs the awaitClose block. savedStateKeepsBundlesThroughParcel writes two bundles and reads them back. None of these checks what happens at the edges: no input, the same input over and over, a consumer that stops early, a failure mid-stream, a producer torn down by cancellation, or a saved state with nothing in it.

The gap matters more for these helpers than for most code. A distinct operator usually keeps the previous key in a field that starts as some sentinel. If the sentinel handling is wrong, an empty upstream or a first value equal to the sentinel will show it, and null is already a legal key here. A hand-written flow builder is probably where the context check and the collector meet. An abort thrown by an operator like take, or an exception thrown by the block, has to travel through that layer unchanged. awaitClose is meant to release a callback however the producer ends, and cancellation from the consumer side is the common way it ends in practice. That path is not exercised at all.

I keep every existing check as it is and add cases next to the ones they extend. For DistinctFlow I add two tests. The first feeds FlowKt.emptyFlow() and expects an empty list. It then feeds flowOf(7, 7, 7) and expects a single 7, and flowOf(null, null) and expects a single null. The null case matters because the current test shows null as a first key, but never a run made only of nulls. If the implementation used null as its "nothing seen yet" marker, the existing input would already fail: its first null would be dropped along with the second. So the null-only run adds little over that. The empty and constant runs are the real additions.

The second DistinctFlow test wraps a BlockFlow that emits 1 and then throws IllegalArgumentException("boom"). I expect runBlocking to rethrow that type. I also want the list that was being filled to already hold the 1. I cannot get at a partial result through the collect helper, because it returns only on success. So this test calls FlowKt.toList with a list it owns, inside its own runBlocking, and passes the continuation with the same raw cast the helper uses. Then after assertThrows it can assert that the list equals [1]. That pins two things at once: values before a failure are delivered, and the failure is not swallowed or wrapped into another type.

For BlockFlow I add a test around FlowKt.take. The block emits 1 and 2, sets a flag, then emits 3. Today nothing shows what happens to such a block under take(2). With the new test the expected result is [1, 2] with the flag still false. take throws its abort from inside the second emit, so control never reaches the line that sets the flag. If BlockFlow, or whatever safe collector it probably wraps around the downstream, caught exceptions from emit, the flag would flip and the third value would be produced. take would then complain or the test would see [1, 2] with the flag true. Either way the test fails loudly. In the same test I check that a block which throws IllegalArgumentException straight away makes collect throw that same type.

The early-stop case relies on the returns of c.emit being ignored in Java, as the existing BlockFlow test already does. That only works because neither toList nor take ever suspends in emit. The same condition holds for my block, so I follow the same style rather than chaining continuations by hand.

For awaitClose I add a separate test instead of growing the existing one. The existing test shares the producer through p[0] and ends by closing it. Cancelling the same producer afterwards would prove nothing, since the block has already run. The new test builds the same unconfined producer but keeps the ReceiveChannel that produce returns. It asserts the block has not yet run, then calls cancel on the channel and asserts the block has run. I pass the cause as (CancellationException) null so the call resolves to the cancel that takes a java.util.concurrent.CancellationException, which is what the Kotlin alias maps to. That needs one new import. java.util.* does not reach into java.util.concurrent, and nothing in kotlinx.coroutines.* declares a Java class of that name.

The cancel case works for the same reason as the existing close case. With the unconfined dispatcher, the cancelled continuation resumes in place on the test thread, because that thread is not inside an event loop. So by the time cancel returns, awaitClose has probably run its block in a finally or an invokeOnCancellation path. If the helper only reacted to close and not to cancellation, ran[0] would stay false and the assertion would catch it.

For the saved state I add a test with nothing in the map and with one empty bundle. An empty map must come back with size 0, and a lookup of a missing key must give null. A map holding "k" mapped to a new, empty Bundle must come back with size 1, and the bundle under "k" must report isEmpty(). Both are natural places for a writer to skip entries or a reader to return a missing map. The existing test only proves that populated bundles survive.

Two tests now need the write, rewind and read sequence, so I move it into a small static helper next to collect. The helper obtains a Parcel, writes, resets the data position to 0, reads through ExtendableSavedState.CREATOR, and recycles the Parcel in a finally. The existing test then calls that helper in place of its five inline lines. Its assertions stay exactly as they are: size 2, and value i under key "k" + i. The comment about rewinding the position moves into the helper with the code it describes. Recycling is new, but it only releases the Parcel after the object has been read back, so the comparison is unaffected.

I leave the handler test alone. It already checks both SDK levels, the looper identity and the asynchronous flag. Adding message delivery on a real HandlerThread would bring threading waits into a file that otherwise has none, and it would test Android's looper more than the factory.

The class header comment lists what the tests cover, so I extend it with a sentence naming the new kinds of case. That way it stays true. Apart from that comment and the new import, every change is a new test, the new helper, or the existing saved-state test switching to that helper with its checks untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests for small coroutine, threading and saved-state helpers. The flow tests collect
  * a flow into a list inside runBlocking from Java, passing the continuation by hand. The other
  * tests cover awaitClose in a producer, the asynchronous handler built for an older and a newer
- * API level, and an ExtendableSavedState round trip through a Parcel.
+ * API level, and an ExtendableSavedState round trip through a Parcel. Besides the ordinary path,
+ * they cover empty and constant flows, a collector that stops early, failures thrown upstream,
+ * a producer cancelled instead of closed, and saved state with no or empty bundles.
  */
 package com.upapp.vectorwallpaper;
 
@@ -17,6 +19,7 @@
 import app.threading.MainHandler;
 
 import java.util.*;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.*;
@@ -39,11 +42,45 @@
         return runBlocking(NONE, (s, k) -> FlowKt.toList(f, new ArrayList<>(), (Continuation) k));
     }
 
+    private static ExtendableSavedState roundTrip(ExtendableSavedState s) {
+        Parcel p = Parcel.obtain();
+        try {
+            s.writeToParcel(p, 0);
+            // The position must be rewound to 0 before the object just written can be read back.
+            p.setDataPosition(0);
+            return ExtendableSavedState.CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
+    }
+
     @Test
     public void distinctFlowDropsRepeatedKeys() throws Exception {
         // Only consecutive repeats are dropped, and null counts as a key: null, null, 1, 1, 2, 1
         // gives null, 1, 2, 1, and the last 1 is kept because a 2 came between.
         assertEquals(Arrays.asList(null, 1, 2, 1), collect(new DistinctFlow<>(FlowKt.flowOf(null, null, 1, 1, 2, 1))));
+    }
+
+    @Test
+    public void distinctFlowHandlesEmptyAndConstantInput() throws Exception {
+        // An empty upstream gives an empty list, and a run of one key, null included, gives that
+        // key once.
+        assertEquals(Collections.emptyList(), collect(new DistinctFlow<>(FlowKt.emptyFlow())));
+        assertEquals(Collections.singletonList(7), collect(new DistinctFlow<>(FlowKt.flowOf(7, 7, 7))));
+        assertEquals(Collections.singletonList(null), collect(new DistinctFlow<>(FlowKt.flowOf(null, null))));
+    }
+
+    @Test
+    public void distinctFlowPassesUpstreamFailure() throws Exception {
+        // The list is filled here rather than in collect, so that the value emitted before the
+        // failure can still be checked after runBlocking has thrown.
+        List<Object> seen = new ArrayList<>();
+        assertThrows(IllegalArgumentException.class, () -> runBlocking(NONE, (s, k) ->
+                FlowKt.toList(new DistinctFlow<>(new BlockFlow<>((c, k2) -> {
+                    c.emit(1, k2);
+                    throw new IllegalArgumentException("boom");
+                })), seen, (Continuation) k)));
+        assertEquals(Arrays.asList(1), seen);
     }
 
     @Test
@@ -56,6 +93,24 @@
         // collector's context, and this must throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> collect(new BlockFlow<>((c, k) ->
                 BuildersKt.withContext(new CoroutineName("other"), (s, k2) -> c.emit(1, k2), k))));
+    }
+
+    @Test
+    public void blockFlowStopsWhenTheCollectorIsDone() throws Exception {
+        boolean[] reached = {false};
+        // take aborts the block from inside the second emit, so the code after it never runs and
+        // the third value is never produced.
+        assertEquals(Arrays.asList(1, 2), collect(FlowKt.take(new BlockFlow<>((c, k) -> {
+            c.emit(1, k);
+            c.emit(2, k);
+            reached[0] = true;
+            return c.emit(3, k);
+        }), 2)));
+        assertFalse(reached[0]);
+        // An exception thrown by the block reaches the collector unchanged.
+        assertThrows(IllegalArgumentException.class, () -> collect(new BlockFlow<>((c, k) -> {
+            throw new IllegalArgumentException("boom");
+        })));
     }
 
     @Test
@@ -77,6 +132,22 @@
         assertThrows(IllegalStateException.class, () -> runBlocking(NONE, (s, k) -> ProduceKtKt.awaitClose(other, () -> Unit.INSTANCE, k)));
         // Closing the producer's own channel resumes awaitClose, which then runs the block.
         p[0].close(null);
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void awaitCloseRunsBlockWhenTheProducerIsCancelled() throws Exception {
+        boolean[] ran = {false};
+        // As above, the unconfined dispatcher runs the producer until awaitClose suspends.
+        ReceiveChannel<?> ch = ProduceKt.produce(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), NONE, 0,
+                (ps, k) -> ProduceKtKt.awaitClose(ps, () -> {
+                    ran[0] = true;
+                    return Unit.INSTANCE;
+                }, k));
+        assertFalse(ran[0]);
+        // Cancelling from the consumer side, rather than closing, must also resume awaitClose and
+        // run the block, so that a registered callback is released either way.
+        ch.cancel((CancellationException) null);
         assertTrue(ran[0]);
     }
 
@@ -112,13 +183,23 @@
             b.putInt("v", i);
             s.states.put("k" + i, b);
         }
-        Parcel p = Parcel.obtain();
-        s.writeToParcel(p, 0);
-        // The position must be rewound to 0 before the object just written can be read back.
-        p.setDataPosition(0);
-        ExtendableSavedState r = ExtendableSavedState.CREATOR.createFromParcel(p);
+        ExtendableSavedState r = roundTrip(s);
         // Both bundles must come back under their keys with their values.
         assertEquals(2, r.states.size());
         for (int i = 0; i < 2; i++) assertEquals(i, r.states.get("k" + i).getInt("v"));
     }
+
+    @Test
+    public void savedStateKeepsEmptyMapAndEmptyBundles() {
+        // With nothing registered the map must come back empty rather than missing.
+        ExtendableSavedState r = roundTrip(new ExtendableSavedState(androidx.customview.view.AbsSavedState.EMPTY_STATE));
+        assertEquals(0, r.states.size());
+        assertNull(r.states.get("k0"));
+        // An empty bundle is still an entry and must keep its key.
+        ExtendableSavedState s = new ExtendableSavedState(androidx.customview.view.AbsSavedState.EMPTY_STATE);
+        s.states.put("k", new Bundle());
+        r = roundTrip(s);
+        assertEquals(1, r.states.size());
+        assertTrue(r.states.get("k").isEmpty());
+    }
 }
